The picture preview test only ever taps the middle picture of three. That leaves the two ends unchecked: tapping the first picture, where the pager may never report a page change, and tapping the last one, where an off-by-one in the handed-over position would show. Neither case has a test today. I want the test class to also cover a tap on the first and on the last picture. Each case should check the pager position, the index label when the preview opens, and the label after paging once, while the existing middle-picture checks stay exactly as they are.

Right now the whole flow lives in one test method, tappedPictureOpensThePreviewAtIt. It builds a bare AppCompatActivity and puts a RecyclerView with InquirePatientDetailPictureRecyclerAdapter in it. It feeds the adapter three picture URLs, lays the list out by hand at 480 by 2000 and idles the main looper. Then it clicks the picture view of the holder at adapter position 1, checks that the next started activity is ActivityInquirePicturesView, and builds that activity from the captured intent. Position 1 is hard-coded into the click, and the pager and label assertions are written for it.

The gap is the ends of the list. For position 1 the preview has to move its pager away from item 0, so whatever updates the label on a page change will run. For position 0 the pager is probably already at item 0 when the preview sets it, so a label that is only written from a page-change callback could be left blank or stale. The middle case cannot tell those two designs apart. Position 2 is the other end: a position that is clamped, or shifted by one on its way through the intent, shows up as the wrong item or a label other than "3/3". Neither end is exercised today.

Copying the twenty lines of setup into two more methods would work, but it triples the part of the test that is most likely to need changes later, such as the layout size or the looper idling. The existing method already has a clean seam: everything up to building the preview depends only on the tapped position. So I turn that opening part into a private static method, openPreviewByTapping(int position). It keeps the host, list, adapter, manual layout, looper idle, click and component-name assertion unchanged. It clicks findViewHolderForAdapterPosition(position) instead of the literal 1 and returns the activity built from the intent. The three tests then call it with 1, 0 and 2.

This keeps every existing check. The intent's component is still asserted for every tap, now in each of the three tests instead of one. The middle test still asserts three pages, item 1, "2/3", and "3/3" after setCurrentItem(2). The comment explaining that the label counts from 1 while the pager counts from 0 moves down next to the call with 1, because that is where it applies now.

The first-picture test taps position 0 and expects pager item 0 and label "1/3" straight after the activity is set up. It then pages to 1 and expects "2/3" with no looper idle, the same way the existing test reads the label immediately after setCurrentItem. The last-picture test taps position 2 and expects a page count of 3, item 2 and "3/3". It then pages back to 0 and expects "1/3", which also checks that moving backwards updates the label and not only moving forwards.

To make the values concrete: with the present code, only a tap at position 1 is checked, giving current item 1 and "2/3", then "3/3" after paging to 2. With the new tests, a tap at position 0 must give item 0 and "1/3", then "2/3" after paging to 1. A tap at position 2 must give item 2 and "3/3", then "1/3" after paging to 0. If the preview only writes the label on a page change, the position-0 case would probably fail on the first label check. That is the kind of failure this is meant to catch.

One detail matters for the helper: each test must get a fresh host, so that getNextStartedActivity returns the intent from this tap and not a leftover one. Since the helper builds its own activity on every call, the tests stay independent. The helper can be static because it uses no fields.

The file's header comment describes only the second-item click, so I extend it to say that the first and last pictures are also tapped, and why. The class Javadoc already speaks of a tap opening the preview at that picture and stays accurate. No new imports are needed: the helper uses Intent, AppCompatActivity, Robolectric and shadowOf exactly as the test does now.

@@ -3,7 +3,8 @@
  * AppCompatActivity hosts a RecyclerView with InquirePatientDetailPictureRecyclerAdapter, and a
  * click on the second item's picture must start ActivityInquirePicturesView. That activity, built
  * from the captured intent, must open its pager on the tapped picture and keep the index label in
- * step.
+ * step. The first and last pictures are tapped as well, since the ends are where an index label
+ * that is only written on a page change, or an off-by-one in the position handed over, would show.
  */
 package jd.cdyjy.inquire.ui;
 
@@ -35,8 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewTest {
 
-    @Test
-    public void tappedPictureOpensThePreviewAtIt() {
+    /**
+     * Shows three pictures in a RecyclerView hosted by a bare AppCompatActivity, taps the picture at
+     * the given adapter position, checks that ActivityInquirePicturesView was started and returns
+     * that activity built from the captured intent.
+     */
+    private static ActivityInquirePicturesView openPreviewByTapping(int position) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = new RecyclerView(host);
         list.setLayoutManager(new LinearLayoutManager(host));
@@ -52,13 +57,18 @@
         list.layout(0, 0, 480, 2000);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Position 1 is the second picture, so the preview must open at item 1 with the label 2/3;
-        // the label counts from 1 while the pager index counts from 0.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.picture).performClick();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.picture).performClick();
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(ActivityInquirePicturesView.class.getName(), intent.getComponent().getClassName());
 
-        ActivityInquirePicturesView preview = Robolectric.buildActivity(ActivityInquirePicturesView.class, intent).setup().get();
+        return Robolectric.buildActivity(ActivityInquirePicturesView.class, intent).setup().get();
+    }
+
+    @Test
+    public void tappedPictureOpensThePreviewAtIt() {
+        // Position 1 is the second picture, so the preview must open at item 1 with the label 2/3;
+        // the label counts from 1 while the pager index counts from 0.
+        ActivityInquirePicturesView preview = openPreviewByTapping(1);
         ViewPager pager = preview.findViewById(R.id.pictures_view_pager);
         TextView index = preview.findViewById(R.id.pictures_view_index);
         assertEquals(3, pager.getAdapter().getCount());
@@ -69,4 +79,29 @@
         pager.setCurrentItem(2);
         assertEquals("3/3", index.getText().toString());
     }
+
+    @Test
+    public void tappedFirstPictureOpensThePreviewAtTheStart() {
+        // At item 0 the pager need not report a page change, so the label must already read 1/3
+        // when the preview opens.
+        ActivityInquirePicturesView preview = openPreviewByTapping(0);
+        ViewPager pager = preview.findViewById(R.id.pictures_view_pager);
+        TextView index = preview.findViewById(R.id.pictures_view_index);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/3", index.getText().toString());
+    }
+
+    @Test
+    public void tappedLastPictureOpensThePreviewAtTheEndAndPagesBack() {
+        ActivityInquirePicturesView preview = openPreviewByTapping(2);
+        ViewPager pager = preview.findViewById(R.id.pictures_view_pager);
+        TextView index = preview.findViewById(R.id.pictures_view_index);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("3/3", index.getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals("1/3", index.getText().toString());
+    }
 }
